The settings tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user signed in and on the settings screen. A wrongly wired negative button could log people out silently, so this path needs its own case.

Today the logout test presses the `setting_loginout` row through `click`, grabs `ShadowDialog.getLatestDialog()`, and presses "是" via `clickText`. It then asserts that `UserSession.isLogin()` is false, that the account id is 0, that the login screen is started, and that both settings and main screens finish. The other answer in that confirmation dialog is never pressed. A swapped listener or a dismiss handler that also logs out would pass every existing test.

I want a second case that goes through the same dialog but answers "否". That label is probably the negative button text that matches "是". If it is not, `clickText` fails loudly on a null lookup, as its comment says, so a wrong guess cannot pass silently. Both tests need the same two steps: press the row, then take the latest dialog. So I pull those into a small helper, `askToLogout()`, that returns the confirmation dialog. The existing test then reads `clickText(askToLogout(), "是")` and keeps its behaviour exactly. `click` still idles the looper before the dialog is fetched. Copying the two lines into the new test would also work, but the helper keeps the two answers visibly symmetric.

The new test signs in its own number, 13900000024, following the one-phone-per-test rule in the header. After declining, it asserts that `UserSession.isLogin()` is still true and that `UserSession.getLocalAccountId()` is not 0, the opposite of the logout test's checks. It also asserts that the settings screen is not finishing and that the dialog is no longer showing, so a button that does nothing at all is caught too. I leave out a check on the next started activity so I don't need a new import. The session and finishing checks already cover a stray logout.

For example, with "是" the current flow ends with `isLogin()` false and the account id 0. With "否" the same setup should end with `isLogin()` true, a non-zero account id, and `settings.isFinishing()` false. No existing assertion is loosened.

@@ -77,6 +77,14 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses the logout row and returns the confirmation dialog it shows.
+     */
+    private Dialog askToLogout() {
+        click(R.id.setting_loginout);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void everyRowDoesItsJob() {
         open("13900000021");
@@ -121,12 +129,22 @@
         // MainActivity is built too, so the test can check that logging out finishes it as well as
         // the settings screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(R.id.setting_loginout);
-        clickText(ShadowDialog.getLatestDialog(), "是");
+        clickText(askToLogout(), "是");
         assertFalse(UserSession.isLogin());
         assertEquals(0, UserSession.getLocalAccountId());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        open("13900000024");
+        Dialog confirm = askToLogout();
+        clickText(confirm, "否");
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.isLogin());
+        assertTrue(UserSession.getLocalAccountId() != 0);
+        assertFalse(settings.isFinishing());
+    }
 }
